printRandomThenThrow and printCalcAndThrow fail on every call, yet each raises a checked exception and catches it on the spot just to wrap it. Make that always-taken failure path cheaper, while callers still receive the same RuntimeException with the same "Failed" cause.

Both methods end in the same way: a try block throws new Exception("Failed"), the catch directly below receives it, and a RuntimeException is built around it and thrown. Nothing else sits inside the try, so the catch can only ever see that one exception. The first throw therefore does no work for the caller. It makes the runtime raise an exception, look up a handler and enter it, all within one method, before the real failure begins. Since neither method has a normal exit, every call pays for this.

The checked exception matters only as a cause, and a cause does not have to be thrown. Creating it as the constructor argument of the RuntimeException leaves one throw per call. The compiler still asks for no throws clause, because the checked type is only instantiated and the thrown type is unchecked. I considered going further, by dropping the cause or by keeping one prebuilt exception for reuse. The first would take away what callers can read from getCause(), and the second would give them a stale stack trace. The gain here is modest: both exception objects are still created and each still records its own stack trace, so only the extra throw and catch go away.

Take one call to printRandomThenThrow that reaches its end. Under the present lines there are two throws, and the caller gets a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause has the message "Failed". Under the new lines there is one throw, with the same type, message and cause. printCalcAndThrow gives the same result. The one small difference is in the stack traces, where the line numbers for exception and cause now point at the same statement.

The comment in printRandomThenThrow describes the throw-and-catch, so it has to change with the code, and the one in printCalcAndThrow should match it. A test should pin down, for both methods, that a RuntimeException comes out, that its cause is exactly an Exception, and that the cause's message is "Failed".

@@ -572,14 +572,9 @@
 
         System.out.println("chronic wardrobe profound guilt transition qualify");
 
-        // The checked Exception is thrown and caught immediately, then wrapped as the cause of an
-        // unchecked RuntimeException, so no throws clause is needed and the failure reaches the
-        // caller with the message "Failed" on the cause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is only created as the cause, never thrown itself, so there is a
+        // single throw, no throws clause is needed, and the cause carries the message "Failed".
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -739,13 +734,9 @@
             // 无实际效果
         }
 
-        // As in printRandomThenThrow, the checked exception is wrapped at once, so this method
-        // never completes normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // As in printRandomThenThrow, the checked exception only serves as the cause of the one
+        // that is thrown; this method never completes normally.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
